A training record can carry its photos in two ways: three single photo fields and a list of image references. Nothing joins the two. A record whose photos arrive only in the single fields looks photo-less to anything that reads the list, and a screen has no simple way to ask "what photos does this record have?"

I want one read-only way to get every usable photo reference of a record, in a stable order, with no blanks and no repeats. It should never return null, and neither stored form should change.

This DTO holds photo references in two forms. The first is `photourl1`, `photourl2` and `photourl3`, three String slots that stay null until set. The second is `imgs`, a List of String that stays null until `setImgs` is called. The class comment says plainly that nothing copies values between them. Each accessor is a bare getter or setter, so whichever form the server fills is the only form that holds anything.

The list adapter for this record only asks `getImgs()`. It checks for null and a size above zero, then passes that list to the image adapter and to the preview listener. A record that arrives with only `photourl1` set, and `imgs` null, therefore shows no photos, even though it has one. The reverse case is harmless today, but only because nothing reads the slots. The gap comes from the class itself: it has two stores and offers no way to see them as one.

I do not want to change what `getImgs()` returns. It hands back the caller's own list reference, and `setImgs` is documented as keeping that reference live. Callers may rely on mutating it or on its identity. The adapter also gets exactly that list today. If I made `getImgs()` merge in the slots, it would have to return a fresh list some of the time and the live list at other times, which is worse than either.

I also do not want `setImgs` or the slot setters to copy into each other. That would create stored state the server never sent, and the state would go stale the moment either side was set again. The class promises no derivation in its setters, and I keep that promise. The new behaviour is a pure read: it walks both forms at the moment of the call and builds a new list from them.

The method is `collectPhotoUrls()`. It returns a new ArrayList and never null. It takes the entries of `imgs` first, in their own order, because that is the form the screen already uses. Keeping those entries at the same positions means a preview index computed against the old list still points at the same photo for records that only use `imgs` and whose list holds no blank or repeated entries. After that it takes `photourl1`, `photourl2` and `photourl3`, in slot order. Any reference that is null, empty or only whitespace is skipped. So is any reference that is exactly equal to one already taken, because a server that fills both forms will often repeat the same URL in each.

Two small companions sit on top of it. `countPhotos()` returns the size of that list, and `hasAnyPhoto()` returns true when the size is above zero. They exist so a caller that only needs to decide whether to show the photo strip does not have to build and throw away the list by hand. They are simple enough to be obviously correct, since each one is defined through `collectPhotoUrls()`.

I am deliberately not using bean-style names such as `getPhotoUrls` or `isHasPhoto`. This record is probably deserialized from a response body, the `getBody()` list of the log bean. Some JSON libraries discover properties through getters, and a new `getX` could quietly add a property to anything that serializes these objects. Names starting with `collect`, `count` and `has` keep the set of bean properties exactly as it is. I also add no instance field, so the field layout that both JSON mapping and Java serialization see stays the same.

Blank handling uses `trim().isEmpty()` only as a test. The reference that goes into the result is the original string, untrimmed. This mirrors how the setters store values exactly as given. It also means `" a.jpg"` and `"a.jpg"` count as two different references. I accept that, because guessing that they are the same resource would be derivation the class otherwise avoids. Duplicate checking is a plain `contains` on the growing list. That is fine at these sizes: three slots plus whatever a training record's image list holds.

Here is a first example. Take a record where `imgs` is null, `photourl1` is "p1.jpg", `photourl2` is "" and `photourl3` is null. Today `getImgs()` returns null, so the adapter's check fails and the record shows no photos. With the new method, `getImgs()` still returns null, but `collectPhotoUrls()` returns a one-element list holding "p1.jpg", `countPhotos()` returns 1 and `hasAnyPhoto()` returns true. The empty `photourl2` is skipped.

Here is a second example. `imgs` is a list of "a.jpg" and "b.jpg", `photourl1` is "a.jpg", `photourl2` is null and `photourl3` is "c.jpg". Today `getImgs()` gives the two-element list and the slots are ignored. The new method gives "a.jpg", "b.jpg", "c.jpg" in that order. The repeated "a.jpg" from the first slot is dropped, and "c.jpg" is appended after the list entries. `countPhotos()` is 3. `getImgs()` still returns the same two-element list object as before.

If `imgs` itself contains nulls or blank strings, those are skipped too. Today those entries would reach the image adapter as they are. With the new method they only disappear from the merged view, and `getImgs()` keeps them. If both forms are empty or null, the result is an empty list, not null. That is the main convenience for callers who today must remember the null check the field comment warns about.

Because the result is a copy, it does not follow later changes. If the caller's list passed to `setImgs` is mutated afterwards, `getImgs()` sees the change immediately, as documented. `collectPhotoUrls()` sees it on its next call, but a list it already returned does not change. I am updating the `setImgs` comment to say so. I am also updating the class header, which currently says every method is a direct getter or setter with no derivation; that stops being true once read-only helpers sit at the end. The slot comment and the `imgs` comment also get a sentence each, pointing to the merged view and its ordering. The `java.util.ArrayList` import is the only new dependency.

Nothing that callers do today changes. Every existing getter and setter keeps its body, including `isOpen`, `getImgs` and the validity figures the adapter compares. Switching the adapter to the merged list is a separate step. It would probably replace the `getImgs()` null-and-size check with `hasAnyPhoto()` and pass `collectPhotoUrls()` to the image adapter and to the preview callback.

A test should pin down five things. The first is order: list entries first, then slots 1 to 3. The second is the skipping of null, empty and whitespace-only references in both forms. The third is exact-match de-duplication across the two forms, with the first occurrence winning. The fourth is a non-null empty result when nothing is set. The fifth is that neither `getImgs()` nor any `getPhotourlN()` changes after a call. One more case is worth checking: mutating the list passed to `setImgs` after a call leaves the previously returned list unchanged but shows up on the next call.

@@ -1,13 +1,16 @@
 /*
  * Carries one student training record as mutable fields. It holds the student name, subject and
  * subject code, start and end times as text, several int durations each paired with a display
- * string, valid mileage, a recheck reason and photo references. Every method is a direct getter or
- * setter with no validation or derivation. Photo references are held in two independent forms,
- * three single string fields and the imgs list, and nothing copies values between them.
+ * string, valid mileage, a recheck reason and photo references. Every getter and setter is direct,
+ * with no validation or derivation; the only derived values come from the read-only photo helpers
+ * at the end of the class. Photo references are held in two independent forms, three single string
+ * fields and the imgs list. No setter copies values between them; collectPhotoUrls merges both
+ * forms into one new list for display without changing either of them.
  */
 package com.velrarex.jkjl_ter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlHourStuLogDTO implements Serializable {
@@ -56,7 +59,8 @@
 
     /**
      * Three fixed slots that are null until set. They cover at most three entries, while imgs can
-     * hold any number.
+     * hold any number. Usable values stored here are also reported by collectPhotoUrls, after the
+     * entries of imgs and in slot order.
      */
     private String photourl1;
     private String photourl2;
@@ -64,6 +68,8 @@
 
     /**
      * Stays null until setImgs is called. Callers must check for null before iterating.
+     * collectPhotoUrls never returns null and can be used instead when only the photos themselves
+     * matter, whichever form holds them.
      */
     private List<String> imgs;
 
@@ -265,9 +271,57 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getImgs.
+     * getImgs, and through the next call to collectPhotoUrls. A list already returned by
+     * collectPhotoUrls is a copy and does not follow such changes.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Returns every photo reference of this record in one new list, whether it is held in imgs or
+     * in the three single slots. Entries of imgs come first in their own order, followed by
+     * photourl1, photourl2 and photourl3. Null references, references that are empty or only
+     * whitespace, and exact repeats of a reference already taken are left out. References are
+     * returned as stored, without trimming. Neither imgs nor the slots are changed, and the result
+     * is never null.
+     */
+    public List<String> collectPhotoUrls() {
+        List<String> result = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                addPhotoUrl(result, img);
+            }
+        }
+        addPhotoUrl(result, photourl1);
+        addPhotoUrl(result, photourl2);
+        addPhotoUrl(result, photourl3);
+        return result;
+    }
+
+    /**
+     * Number of photo references that collectPhotoUrls returns for the current values.
+     */
+    public int countPhotos() {
+        return collectPhotoUrls().size();
+    }
+
+    /**
+     * True when at least one usable photo reference is held in either form.
+     */
+    public boolean hasAnyPhoto() {
+        return countPhotos() > 0;
+    }
+
+    /**
+     * Appends url to target unless it is null, empty or only whitespace, or already present.
+     */
+    private static void addPhotoUrl(List<String> target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!target.contains(url)) {
+            target.add(url);
+        }
+    }
 }
